Nothing tests how a visitor who started signed out becomes a signed-in user. The signed-out drawer's login item is only checked to exist, never used. No test shows what happens to a guest once it is made, either on a second compare or after a real login. Other test classes cannot start from a signed-out home and sign in from there. The tests should cover the login item leading to a proper signed-in home, the guest being reused by later compares, and the guest being replaced by the real user. The steps should also be offered as shared helpers.

The home tests reach the signed-in state one way only. `logIn` seeds the fixed account, opens the login screen from the app's start, and `signIn` follows the login screen to the home it starts. The signed-out state comes from `signedOut`, which taps the intro's compare button. Nothing connects the two.

`drawerWhenSignedOutIsLocked` asserts that the signed-out menu has a `nav_iniciar_sesion` item. No test picks that item, so the route a visitor most often takes from guest to account has no test at all.

The guest path has a similar gap. `sendFormCreatesAGuestAndOpensTheOffers` checks that one compare asks the backend for a guest, sets `userId` and opens the offers. It never compares a second time. So nothing pins down that the guest is kept rather than requested again for every compare. Nothing shows what happens to that guest id once somebody logs in. A regression in either direction would go unnoticed: repeated guest creation, or a stale guest id surviving a real login.

The drawer-opening code has a smaller awkwardness. `drawerOfASignedInUser` opens the drawer by clicking `btnBarMenu`. It then polls `Host.waitFor` while calling `drawer.computeScroll()` until `isDrawerOpen(GravityCompat.START)` holds. That loop is written inline, so any other test that wants an open drawer would have to copy it.

I want two small package-level helpers next to `pick` and `open`, because other test classes already reach their screens through these statics. The first, `openDrawer`, does the click and the settling wait and returns the `DrawerLayout`. `drawerOfASignedInUser` then calls it instead of its inline loop. Its lock-mode and close-button assertions stay where they are, before the click.

The second, `signInFrom`, takes a signed-out home and seeds the same account that `logIn` seeds. It opens the login screen through the drawer's login item with the existing `open`, types the credentials with the existing `enter`, and follows the finished login screen to the new `MainActivity`.

Reusing `open` and `enter` rather than writing new steps keeps the same guarantees. `open` consumes the home's next started intent. `enter` waits for the login screen to finish and fails with its timeout on a refused login.

I considered an alternative. A test could build the login screen from the picked item's intent by hand with `Robolectric.buildActivity`, as the help-bubble test does for home. That test does so only because it needs control over the lifecycle, and nothing here does, so `Host.follow` is the better fit.

One assumption has to hold. The login screen opened from the drawer must start `MainActivity` on success, just as it does when opened at the app's start. `Host.follow` would fail otherwise. That is probably the case, since the help-bubble test launches the app again, reaches the same `AccesoActivity`, and relies on it to start home again. The new test confirms it either way.

The first new test, `loginItemTurnsASignedOutHomeIntoASignedInOne`, starts from `signedOut()`. It checks that `userId` is null there, then calls `signInFrom`. The resulting home must look signed in:
- the drawer lock mode is `LOCK_MODE_UNLOCKED`;
- `btnBarMenu` is visible and `btnBarClose` is gone;
- the header shows "Ana Ruiz" and the seeded e-mail;
- `userId` is set.

It then opens the drawer with the new helper and opens the shipments screen. That proves the drawer really works after the switch and is not just unlocked on paper.

The second new test, `signingInAfterAGuestReplacesTheGuest`, makes a guest with a compare of "100". It consumes the offers intent, so that `open` inside `signInFrom` finds the login screen's intent and not the offers one. It remembers the guest id, then signs in through the drawer. The signed-in `userId` must be non-null and different from the guest's.

For that check I need `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses. A compare of "40" from the new home then starts the offers within the click, as in the signed-in form test. The amount must be 4000, and `userId` must still be the signed-in user's.

For reuse, `sendFormCreatesAGuestAndOpensTheOffers` gets a second compare right after the guest's update call is checked. With "50" typed, the expected values are an `EnvioM` amount of 5000 and a `userId` equal to the remembered `guest`.

I still keep the `peekNextStartedActivity` wait there. The app may reach the offers in the click's looper idle or only after a reply. The assertion is about which user is used, not about timing, so waiting costs nothing if the screen is already started.

Compare the present and the new behaviour on an example. Today a signed-out compare of "100" yields an offers intent carrying 10000 and a fresh guest id. The test then stops looking. With the new lines, the same home's compare of "50" must also yield 5000 under that same id. A later login must replace the id before a compare of "40" carries 4000.

A few edge cases are worth noting. `Host.account` is called once per test from `signInFrom`, and `setUp` gives each test a fresh backend, so seeding never collides with `logIn` in the same test. The login item works through `performIdentifierAction` even while the drawer is locked closed, which is exactly what `pick` does. So `signInFrom` does not need to open the locked drawer. It could not do so anyway, since `btnBarMenu` is gone when signed out.

No existing check is loosened. The only one that moves is the drawer-opening wait, and it is unchanged inside `openDrawer`. Every current helper keeps its name and signature, so the other test classes still compile and get the same activities.

Finally, the file's opening comment and the class comment describe what the tests cover and which helpers other classes reuse. Both need a sentence about guest reuse, replacement on login, and the two new helpers, so they stay true.

@@ -2,14 +2,16 @@
  * Robolectric tests of the home screen in both states: signed in through the login screen, or
  * reached from the intro's compare button with no user. They cover the drawer header, lock and
  * items, logging out, the help bubble with its hide toggle, and the amount form that asks the
- * backend for a guest user when nobody is signed in. The static helpers chain AccountTest's login
- * steps with Host's launch, click and follow. ListsTest reuses signIn and open to reach its
- * screens.
+ * backend for a guest user when nobody is signed in, which later compares reuse and a login
+ * through the drawer's login item replaces. The static helpers chain AccountTest's login steps
+ * with Host's launch, click and follow. ListsTest reuses signIn and open to reach its screens;
+ * openDrawer and signInFrom serve tests that start from a signed-out home.
  */
 package com.telvanex.giro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The drawer, the send form, the help bubble and logging out. */
+/** The drawer, the send form, the help bubble, logging out and signing in from a signed-out home. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Before
@@ -111,6 +113,30 @@
         // the screen their own item started.
         pick(main, item);
         return Host.follow(main, screen);
+    }
+
+    /** Opens the drawer with the menu button and returns it once it has settled open. */
+    static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        Host.click(main, R.id.btnBarMenu);
+        // Calling computeScroll on each poll advances the drawer's settling, so the wait ends once
+        // the drawer is fully open.
+        Host.waitFor(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START);
+        });
+        return drawer;
+    }
+
+    /**
+     * Signs in from a signed-out home through the drawer's login item, with the same account
+     * logIn seeds, and returns the home the login screen starts.
+     */
+    static MainActivity signInFrom(MainActivity signedOut) {
+        Host.account("ana@correo.example", "Clave123", "612345678");
+        // The item works through pick even while the drawer is locked closed, as a tap on it does.
+        AccesoActivity login = open(signedOut, R.id.nav_iniciar_sesion, AccesoActivity.class);
+        return Host.follow(enter(login, "ana@correo.example", "Clave123"), MainActivity.class);
     }
 
     @Test
@@ -122,16 +148,10 @@
         assertEquals("Ana Ruiz", Host.text(header, R.id.tvUserName));
         assertEquals("ana@correo.example", Host.text(header, R.id.tvUserEmail));
         assertEquals("+34612345678", Host.text(header, R.id.tvUserPhone));
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
         assertEquals(View.GONE, main.findViewById(R.id.btnBarClose).getVisibility());
-        Host.click(main, R.id.btnBarMenu);
-        // Calling computeScroll on each poll advances the drawer's settling, so the wait ends once
-        // the drawer is fully open.
-        Host.waitFor(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        openDrawer(main);
 
         open(main, R.id.nav_contactos, MenuContactosActivity.class);
         open(main, R.id.nav_tarjetas, MenuTarjetasActivity.class);
@@ -153,6 +173,26 @@
         assertNotNull(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_iniciar_sesion));
         Host.click(main, R.id.btnBarClose);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loginItemTurnsASignedOutHomeIntoASignedInOne() {
+        MainActivity main = signedOut();
+        assertNull(GeltGiroApp.getInstance().userId);
+        MainActivity after = signInFrom(main);
+        // The new home has the signed-in look: the drawer unlocked, the menu button back, the
+        // close button gone, and the header filled from the seeded account.
+        DrawerLayout drawer = after.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.btnBarMenu).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.btnBarClose).getVisibility());
+        View header = ((NavigationView) after.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Ana Ruiz", Host.text(header, R.id.tvUserName));
+        assertEquals("ana@correo.example", Host.text(header, R.id.tvUserEmail));
+        assertNotNull(GeltGiroApp.getInstance().userId);
+        // The drawer really opens now and leads to the signed-in screens.
+        openDrawer(after);
+        open(after, R.id.nav_envios, MenuEnviosActivity.class);
     }
 
     @Test
@@ -214,6 +254,13 @@
         String guest = GeltGiroApp.getInstance().userId;
         assertNotNull(guest);
         assertTrue(Host.api("user-microservice/user/" + guest + "/update", "{\"user\":{}}").contains("\"ok\""));
+        // A second compare from the same home reuses the guest instead of asking for another one:
+        // 50 becomes 5000 and userId stays the guest's.
+        compare(main, "50");
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(5000, ((EnvioM) again.getSerializableExtra("serializable_data")).getAmount());
+        assertEquals(guest, GeltGiroApp.getInstance().userId);
         // The device a guest is made from: its public address, the app's version, trusted as it is not rooted.
         Host.waitFor(() -> !GeltGiroApp.getInstance().getIpAddress().isEmpty());
         // DeviceM is built only after the IP is known and is read through Gson, so the check also
@@ -234,6 +281,28 @@
         assertEquals(main.getString(R.string.error_bad_response), Host.text(dialog.getView(), R.id.tv_description));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(GeltGiroApp.getInstance().userId);
+    }
+
+    @Test
+    public void signingInAfterAGuestReplacesTheGuest() {
+        MainActivity main = signedOut();
+        compare(main, "100");
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The offers intent is consumed so that signInFrom finds the login screen's intent next.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        String guest = GeltGiroApp.getInstance().userId;
+        assertNotNull(guest);
+
+        MainActivity after = signInFrom(main);
+        String user = GeltGiroApp.getInstance().userId;
+        assertNotNull(user);
+        assertNotEquals(guest, user);
+        // From the signed-in home, compare starts the offers within the click with the real user:
+        // 40 becomes 4000 and no guest comes back.
+        compare(after, "40");
+        Intent next = shadowOf(after).getNextStartedActivity();
+        assertEquals(4000, ((EnvioM) next.getSerializableExtra("serializable_data")).getAmount());
+        assertEquals(user, GeltGiroApp.getInstance().userId);
     }
 
     @Test
